The WSDL tModels that publish() registers in UDDI carry only a name, a description and an overview URL. They are not classified as WSDL descriptions, so registry browsers and clients that search by the usual uddi-org:types "wsdlSpec" category never find our services. Published tModels should carry that classification.

Today publish builds a tModel element with three children: name, description, and an overviewDoc whose overviewURL is the WSDL address. It then sends it with save_tModel under a fresh authInfo. Nothing marks the tModel as a WSDL description. UDDI v2 registries conventionally tag such tModels with a categoryBag holding a keyedReference on the uddi-org:types taxonomy, with keyValue "wsdlSpec". Without that tag, a find_tModel filtered on that category returns nothing for our services. Only an exact name search, as findKey does, turns them up.

The fix stays inside publish. After overviewDoc, which is where UDDI v2 ordering puts categoryBag, publish adds a categoryBag whose keyedReference points at the uddi-org:types tModel key, with keyName "uddi-org:types" and keyValue "wsdlSpec". I build that element in a small private helper and keep the key in a constant next to UDDI_NS, so publish stays readable. I considered also filtering findKey's find_tModel on the category. I am not doing that: tModels published before this change have no categoryBag, and findKey would stop finding them, so publish would create duplicates and delete would leave the old ones behind. findKey keeps searching by name alone.

The callers are unaffected. WSDeploymentManager calls publish and delete with the same arguments, and query, as used by IntegrationClient and the test, still reads only the overviewURL of the detail. Take an example: publish("BUDGETIN", "WSDL Description for BUDGETIN Web Service", webApp + "/wsdl/BUDGETIN.wsdl"). Now it saves a tModel with no categoryBag. With the change, the same call saves one whose categoryBag has a single keyedReference with keyValue "wsdlSpec". A BUDGETIN tModel that was published earlier is found by name, and save_tModel with its key gains the category in place.

A test could publish a service and then check get_tModelDetail for the keyedReference. It should also confirm that query still returns the WSDL URL and that delete still removes the tModel. The class comment describes what is published, so it should mention the classification too.

@@ -17,13 +17,17 @@
 
 /**
  * Publishes the WSDL of a web service in a UDDI (version 2) registry: a tModel
- * named by the service whose overview URL is the WSDL's URL. Inquiries
+ * named by the service whose overview URL is the WSDL's URL, classified as a
+ * "wsdlSpec" under the uddi-org:types taxonomy. Inquiries
  * (find_tModel, get_tModelDetail) go to the inquiry URL, publications
  * (get_authToken, save_tModel, delete_tModel) to the publish URL.
  */
 public class UDDIClient
 {
 	private static final Namespace UDDI_NS = Namespace.getNamespace("urn:uddi-org:api_v2");
+
+	/** tModelKey of the uddi-org:types taxonomy. */
+	private static final String UDDI_TYPES_KEY = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
 
 	private String inquiryURL;
 	private String publishURL;
@@ -46,7 +50,16 @@
 		tModel.addContent(new Element("name", UDDI_NS).setText(name));
 		tModel.addContent(new Element("description", UDDI_NS).setText(description));
 		tModel.addContent(new Element("overviewDoc", UDDI_NS).addContent(new Element("overviewURL", UDDI_NS).setText(wsdlURL)));
+		tModel.addContent(wsdlSpecCategory());
 		call(publishURL, request("save_tModel").addContent(authInfo()).addContent(tModel));
+	}
+
+	/** The categoryBag that classifies a tModel as a WSDL description. */
+	private Element wsdlSpecCategory()
+	{
+		return new Element("categoryBag", UDDI_NS).addContent(new Element("keyedReference", UDDI_NS)
+				.setAttribute("tModelKey", UDDI_TYPES_KEY).setAttribute("keyName", "uddi-org:types")
+				.setAttribute("keyValue", "wsdlSpec"));
 	}
 
 	/** Deletes the tModel of that name, if there is one. */
